Three menu actions end a selection for good: saving it as a highlight, recolouring a note and removing a note. Each spells out the same closing steps for itself. If a step is missed or reordered in one of them, the page could stay in selection mode after that action only. Keep those steps in a single place, with no change in what any action does.

Action 1, action 8 and deleteNote each finish with the same five statements: resetSelection, selectionState set to -1, FlipBookView.animationEnabled set to true, HandBookView.twoPageMode set to true, and invalidateReader. The only difference is the argument: the two switch cases pass selection and deleteNote passes its position parameter. Together the five statements mean one thing, that the selection is over and the page views get their flags back, but nothing in the code names it. Anyone who adds a sixth step has to find all three copies. The state matters outside this class too: FlipBookGestureListener tests BookPage.selectionState against -1.

I move the five statements, in their present order, into a private finishSelection that takes the position to reset. The parameter stays because deleteNote already works on the position it is handed, and reading the shared selection there instead would quietly change what that method relies on. I keep it private because only this class needs it, and a private method cannot be overridden by BookPage, which extends this class. The calls inside it to resetSelection and invalidateReader still dispatch as they do today.

Including hideSelectionMenu is tempting, since actions 1 and 8 both call it right after the redraw. I leave it out: deleteNote does not call it, so folding it in would give recolouring an extra step inside that method. Merging the two switch cases is no better, because what they do before the closing steps has nothing in common: one saves with empty text, the other removes a note and passes its id to scrollToLine.

The order around the helper is the part to be careful with. Take action 8 on a note with id 7. Today removeNote gets 7, scrollToLine gets 7, and only then does resetSelection clear the id; with the helper, both calls still get 7 because finishSelection comes after them. Recolouring note 7 works the same way: the controller's setNoteColor gets 7, the setNoteColor that takes lines reads position.index while it is still 7, and then the selection ends. In both cases selectionState is -1 and both view flags are true before the redraw is requested, as now. The two comments that explain this order mention resetSelection, which no longer stands beside them, so they should name finishSelection instead.

There is no new behaviour to test, but a check that holds the sequence in place would be worthwhile. For each of the three actions it would start from an active selection and assert that selectionState is -1, both flags are true and the selection is reset afterwards. For removal it would also assert that the id reaching scrollToLine is the note's own and not the cleared value. Such a test probably needs a stand-in for ReaderController, which I would still have to check.

@@ -870,17 +870,26 @@
 	}
 
 	/**
-	 * Recolors the note in the controller and on the lines, then ends the selection. setNoteColor
-	 * must run before resetSelection, since it reads position.index.
-	 */
-	private void deleteNote(int color, List lines, ReaderPosition position) {
-		ReaderController.getInstance().setNoteColor(position.index, color);
-		setNoteColor(color, lines, position);
+	 * Ends the selection after a menu action has dealt with its note: clears position, marks no
+	 * selection active, sets the page view flags back to true and redraws. Anything that needs
+	 * position.index must run first. The menu is left to the caller.
+	 */
+	private void finishSelection(ReaderPosition position) {
 		resetSelection(position);
 		selectionState = -1;
 		FlipBookView.animationEnabled = true;
 		HandBookView.twoPageMode = true;
 		invalidateReader();
+	}
+
+	/**
+	 * Recolors the note in the controller and on the lines, then ends the selection. setNoteColor
+	 * must run before finishSelection, since it reads position.index.
+	 */
+	private void deleteNote(int color, List lines, ReaderPosition position) {
+		ReaderController.getInstance().setNoteColor(position.index, color);
+		setNoteColor(color, lines, position);
+		finishSelection(position);
 	}
 
 	@Override
@@ -901,11 +910,7 @@
 				case 1:
 					// Action 1 saves with empty note text, then ends the selection and redraws.
 					saveNote(lines, selection, "");
-					resetSelection(selection);
-					selectionState = -1;
-					FlipBookView.animationEnabled = true;
-					HandBookView.twoPageMode = true;
-					invalidateReader();
+					finishSelection(selection);
 					hideSelectionMenu();
 					break;
 				case 2:
@@ -931,13 +936,9 @@
 					break;
 				case 8:
 					ReaderController.getInstance().removeNote(selection.index);
-					// The note id is passed on before resetSelection clears it.
+					// The note id is passed on before finishSelection clears it.
 					scrollToLine(selection.index);
-					resetSelection(selection);
-					selectionState = -1;
-					FlipBookView.animationEnabled = true;
-					HandBookView.twoPageMode = true;
-					invalidateReader();
+					finishSelection(selection);
 					hideSelectionMenu();
 			}
 		}
